Thumbnails of photos taken with the phone held upright often appear lying on their side, or upside down, because many cameras store the pixels as the sensor read them and record the intended rotation in the file's EXIF data. We ignore that record, so users may struggle to recognise the picture they just picked. Thumbnails should appear the way up the file says, including the mirrored variants. Images without orientation data, or whose data can't be read, must look exactly as they do now, and thumbnails must stay 150×150.

The background job turns a path into a thumbnail in two steps: `BitmapFactory.decodeFile(filepath)` and then `ThumbnailUtils.extractThumbnail` at `DEFAULT_SIZE` on both sides. Neither step looks at the EXIF orientation tag. `decodeFile` returns the pixels in the order they are stored, and `extractThumbnail` only gets a bitmap, so by then the file's metadata is out of reach. A camera that writes a portrait shot as landscape pixels plus a rotation flag therefore ends up as a sideways square.

The result also goes straight into `saveBitmapToCache` under the same path, so the wrong orientation is kept and is probably what later requests for that path get as well. That settles where the correction belongs: between the crop and the cache call. Rotating the `ImageView` instead would leave the stored bitmap wrong and would have to be undone whenever the view is reused for another picture.

I could turn the full decoded bitmap before cropping, but that allocates a second full-size image for no gain. The crop is a centred square, and turning or mirroring an image by right angles maps its centred square onto itself, apart from at most a pixel of rounding. Turning the small result therefore shows the same part of the picture, and the extra allocation is only another 150×150 bitmap.

Take a file stored as 4000×3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. The crop scales by 20 to 200×150 and trims 25 columns from each side. Today that square is used as it is, so the top of the scene sits at the left edge. With the change the matrix is a 90 degree clockwise rotation: the pixel at (0, 0) lands at (149, 0), the scene's top moves to the top edge, and the size is still 150×150. A file with orientation 1, or with no tag at all, takes the default branch and gives back the very same bitmap object, so nothing changes for it.

The tag has eight defined values and I want all of them covered, since the mirrored ones cost only a few lines more. The two plain flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is 270 degrees followed by the same mirror. Checking transpose by hand, (x, y) rotates to (-y, x) and mirrors to (y, x), which is the swap it should be. `Bitmap.createBitmap` shifts the transformed result back into positive coordinates, so I don't need a translation.

Failure has to stay as quiet as it is now. A failed decode gives a null thumbnail, and the helper returns null before it touches the file again, so the null still reaches the cache call and the existing `thumbImage != null` check. If the decode works but reading the metadata throws `IOException`, the unturned thumbnail is the best answer available and matches today's behaviour. An undefined orientation value also falls through to the unturned bitmap.

For reading the tag I use the platform's `android.media.ExifInterface`, which can be constructed from a path and so suits a job that already works with local file paths. The androidx version handles more formats on old devices, but it would mean a new dependency, which is more than this fix needs. The read does open the file a second time, but it happens in the same background job as the decode, so the main thread is unaffected.

A test should use small fixtures with four differently coloured corners, one per orientation value, and check where each colour ends up in the thumbnail. It should also check that the size is 150×150 in every case, that a file without EXIF data looks as before, and that an undecodable file still leaves the placeholder showing. These need a device or an emulated Android runtime, because the bitmap and EXIF classes are platform code.

@@ -2,7 +2,8 @@
  * Shows local image files in ImageViews as 150-pixel square thumbnails, decoding off the main
  * thread and caching results in memory. showImage answers from the LruCache when it can. Otherwise
  * it shows the placeholder and queues a MakeThumbnailRunnable on a cached thread pool, which
- * decodes, crops, caches and posts the bitmap back through the main-thread handler. Callers must
+ * decodes, crops, turns the result upright according to the file's EXIF orientation, caches it and
+ * posts the bitmap back through the main-thread handler. Callers must
  * tag the ImageView with the same path, because the thumbnail is applied only while the tag still
  * matches.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +62,50 @@
         }
     }
 
+    // Returns the thumbnail turned or mirrored as the file's EXIF orientation asks. The same bitmap
+    // comes back when there is nothing to turn or the orientation cannot be read.
+    private static Bitmap turnUpright(String path, Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return thumb;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return thumb;
+        }
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, false);
+    }
+
     public void showImage(ImageView iv,
                           String path,
                           @DrawableRes int errorImage) {
@@ -91,10 +139,11 @@
             if (imageView != null) {
                 // 生成缩略图, 比较耗时, 放到子线程里执行
                 Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-                // extractThumbnail scales and centre-crops to exactly 150×150. A failed decode
-                // leads to a null thumbnail, which saveBitmapToCache ignores and which skips the
-                // post.
-                final Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, DEFAULT_SIZE, DEFAULT_SIZE);
+                // extractThumbnail scales and centre-crops to exactly 150×150, and the small square
+                // is then turned upright. A failed decode leads to a null thumbnail, which
+                // saveBitmapToCache ignores and which skips the post.
+                final Bitmap thumbImage = turnUpright(filepath,
+                        ThumbnailUtils.extractThumbnail(bitmap, DEFAULT_SIZE, DEFAULT_SIZE));
                 saveBitmapToCache(filepath, thumbImage);
                 if (thumbImage != null && imageView.getTag() != null
                         && imageView.getTag().equals(filepath)) {
